On the registration screen, the channel code field is prefilled when a code can be resolved. Once the user edits or clears that field, the prefilled code is gone: the screen never fills it in again and gives no hint of what it was. Someone who changes it by accident has to remember the code or register without it.

Let the user bring the prefilled code back with one tap, and show which code that is. Offer this only when there is a prefilled code and the user's edit differs from it. After going back, the code must count as prefilled, not as a manual choice.

The prefill is resolved inside a LaunchedEffect, and the result lives only in the local value resolved. It reaches the field when it is non-blank, channelCodeEdited is false and channelCode is blank. Nothing else keeps it, so as soon as the user overwrites channelCode, the screen no longer knows what it suggested. The edit handler also sets channelCodeEdited to true, and that flag is a rememberSaveable value, so even a later run of the effect leaves the field alone.

That guard is right and I want to keep it, because a prefill must never overwrite what the user typed. What is missing is a deliberate way back. So I keep the resolved code in its own state, prefilledChannelCode, and offer a text button under the field that copies it back. The label contains the code itself, because a bare "restore" label would ask the user to tap without knowing what comes back.

A simpler idea is to refill the field whenever it becomes blank. That would take away a choice the screen supports today: the save step passes normalizedCode.isEmpty() to didSaveManualSelection, so an emptied field is a meaningful answer. Refilling it automatically would make that answer impossible to give. An explicit button leaves clearing alone and only adds a way to undo it.

Restoring has to reset channelCodeEdited as well as the text. The save callback reports a manual selection only when that flag is true. If I put back only the text, a user who ends up with the suggested code would still be reported as having chosen it by hand. With the flag cleared, the code is still passed to commitRegisterChannel, but no manual selection is reported. The comments on the flag and on the reporting step should say this, since "after a manual edit" alone is no longer precise.

Take a prefill of "ABCD" and assume that normalization leaves these letters unchanged. If the user changes the field to "ABX", the present code holds "ABX" with the flag true, and "ABCD" can only come back by typing it. With the new code the button reads "恢复预填渠道码：ABCD", and a tap sets the field to "ABCD" and the flag to false. If the user clears the field instead, the same button appears, and ignoring it still saves an empty code as a manual choice, as it does now.

The button depends on three conditions: the field was edited, the stored prefill is not blank, and the two codes differ. With no suggestion there is nothing to restore, so the button stays hidden. It also stays hidden if the user retypes "ABCD" by hand; that still counts as a manual entry, as it does today. If the user starts typing before the lookup finishes, the typed text stays and the button appears once the code is known.

The new state can use plain remember. The effect runs again when the screen is recreated and resolves the code afresh, whereas the edited text and its flag are restored from saved state. The button may therefore be absent for a moment after rotation, which is harmless. The assignment goes before the guard, so the suggestion is recorded even when the guard refuses to write it to the field. The validation hint needs no extra work, because it is computed from channelCode and follows the restored value.

A UI test should pin down that no button shows while the prefill is untouched, that one shows with the right code after an edit and after clearing, and that a tap brings the code back and hides the button. It should also check that saving after a restore commits the prefilled code without calling didSaveManualSelection, and that saving a cleared field still calls it with true. One more case should cover a blank prefill, where typing never brings the button up.

@@ -113,6 +113,20 @@
 }
 
 /**
+ * Text button that puts the prefilled channel code back into the field. The label includes the
+ * code, so the user can see what a tap brings back; the caller decides when to offer it.
+ */
+@Composable
+private fun RestoreChannelPrefillButton(
+    prefilledCode: String,
+    onRestore: () -> Unit
+) {
+    TextButton(onClick = onRestore) {
+        Text("恢复预填渠道码：$prefilledCode", color = MaterialTheme.quittrColors.accentSecondary)
+    }
+}
+
+/**
  * 注册页：第三方注册、渠道码输入、协议同意，以及账号注册/登录入口。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -138,7 +152,15 @@
     var channelCode by rememberSaveable { mutableStateOf("") }
     // Marks that the user typed a code, which stops the prefill from overwriting their input and
     // decides whether a manual selection is reported on save.
+    // Restoring the prefill clears it again.
     var channelCodeEdited by rememberSaveable { mutableStateOf(false) }
+    // The last resolved prefill, kept so the user can return to it after an edit. Plain remember
+    // is enough because the effect below resolves it again when the screen is recreated.
+    var prefilledChannelCode by remember { mutableStateOf("") }
+    // Offered only when a tap would change something: there is a prefill and the edit differs.
+    val canRestoreChannelPrefill = channelCodeEdited &&
+        prefilledChannelCode.isNotBlank() &&
+        channelCode != prefilledChannelCode
     // The validation hint is recomputed from the current code and shared by the input field and
     // the blocking check in the third-party callback.
     val channelCodeHint = rememberRegisterChannelCodeValidation(channelCode)
@@ -151,9 +173,11 @@
         val resolved = resolveRegisterChannelPrefill(channelSelection) {
             userPreferencesRepository.getChannelCode().orEmpty()
         }
+        // Recorded even when the field is left alone below, so the restore button can offer it.
+        prefilledChannelCode = resolved
         // The prefill is applied only when all three conditions hold. For example, if the user
         // already typed a code, or a saved code was restored after rotation, a resolved non-blank
-        // value is ignored.
+        // value is not written to the field.
         if (resolved.isNotBlank() && !channelCodeEdited && channelCode.isBlank()) {
             channelCode = resolved
         }
@@ -290,9 +314,9 @@
                     } catch (_: IOException) {
                         Log.w("RegisterScreen", "渠道码保存失败，第三方注册继续")
                     }
-                    // Reported only after a manual edit; the flag passed is true when the user
-                    // cleared the field, so an empty normalized code counts as choosing no
-                    // channel.
+                    // Reported only after a manual edit that was not undone by restoring the
+                    // prefill; the flag passed is true when the user cleared the field, so an
+                    // empty normalized code counts as choosing no channel.
                     if (channelCodeEdited) {
                         channelSelection.didSaveManualSelection(normalizedCode.isEmpty())
                     }
@@ -315,6 +339,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 8.dp)
             )
+
+            // Going back to the prefill also clears the edited flag, so the restored code is not
+            // reported as a manual selection on save.
+            if (canRestoreChannelPrefill) {
+                RestoreChannelPrefillButton(
+                    prefilledCode = prefilledChannelCode,
+                    onRestore = {
+                        channelCode = prefilledChannelCode
+                        channelCodeEdited = false
+                    }
+                )
+            }
             
             // The literal false is passed straight through to ConsentSection. The two trailing
             // lambdas open the terms and privacy pages in the in-app WebView route.
